When an existing emergency contact is opened for editing, the save button is active straight away, although nothing has been altered. Pressing it sends the server an edit request for an identical contact. In edit mode, save should be available only while the cleaned name or phone differs from the contact that was opened, and should dim again once the user restores the original values. Add mode keeps its present behaviour. Name and phone are also handled by two hand-copied sets of code, so a rule like this would have to be kept in step twice; that handling should live in one place.

The form has two modes, and the difference that matters here is the first state of the save button. In add mode it is set disabled with alpha 0.3. In edit mode it is set enabled with alpha 1.0, and the comment gives the reason: the fields are prefilled. That treats "there is text" as if it meant "there is something to save". In add mode the two coincide, but in edit mode they do not, because the text is there before the user has done anything.

Nothing later corrects this. Both text watchers enable save for any non-empty text and disable it only when their own field and the other one are both empty. Neither compares the text with the contact that was opened. The press therefore goes through validation with the same name and phone that came in, and, as the file comment says, a valid form goes on to the edit call.

Take a contact opened with the name "Ann" and the phone "12". Today save is at full alpha at once. If the user types an extra letter to get "Anna" and then deletes it, the name watcher runs twice with a non-empty text and enables save both times. The button gives the same signal for "Anna", which is worth sending, and for "Ann", which is not.

With the new rule the same contact opens with save disabled at 0.3. "Anna" differs from the recorded "Ann", so save becomes enabled with alpha 1.0. Deleting the letter makes the values equal again and save dims. Changing the phone from "12" to "123" enables it in the same way, and it stays enabled while either of the two fields differs.

What I compare matters as much as when. The save handler does not send raw text: it trims the name, and it removes every match of BundleKeys.releaseValid() from the phone before trimming that too. If I compared raw text, a trailing space in the name would light the button although the request would carry the old name. So the comparison has to use the value that would be sent. "Ann " with a trailing space counts as unchanged, and so does a phone that gains only characters the pattern removes.

For that to hold, reading a value and recording the original must share one routine. I give each field a getValue method holding the cleaning that now sits in the click handler, and prefill calls it right after setting the text. Original and current value then pass through the same steps, so they cannot disagree over a detail of the cleaning. The handler takes name and phone from the same method, and what is validated is what it is today.

The smallest alternative is to keep two strings for the originals and add a comparison to each watcher. I do not want that. The watchers are already mirror images, each reaching into the other's input, and the rule would need both comparisons in both branches of both watchers, plus once more for the initial state. The error marking, the clear button visibility after prefilling and the clear button touch handling come in the same name and phone pairs. A ContactField inner class that holds an input, its error text and its clear button gives all of this one home.

The save state itself belongs to neither field, since it depends on both. I put it in updateSaveButton on the activity, which asks each field whether it has text and whether it has changed. The condition is text in at least one field and, outside add mode, a change in at least one. In add mode the second part is always true, so what remains is the present rule: enabled while either field is non-empty, disabled when both are empty.

The text requirement stays in edit mode on purpose. Clearing both fields is certainly a change, yet the present watchers disable save there, and I see no reason to offer it. Clearing just one field leaves save enabled, as now, and the press then presumably marks the empty field through the validation rule. I keep that, because a visible error explains more than a dimmed button does.

Order in onCreate needs care. Prefilling happens before the save button exists, and the watchers are attached only after the toolbar has been built. If ContactField attached itself in its constructor, prefilling would reach updateSaveButton with a null button. So I attach the watchers at the point where they are attached today and call updateSaveButton once straight after. That single call replaces the two hand-set initial states, leaving the title as the only thing the toolbar branches differ in. Since prefill runs without a watcher, it sets the clear button's visibility itself, as the code does by hand now.

If the activity is recreated, onCreate prefills from the intent again and so records the contact's original values rather than a half-finished edit. The platform restores the text of inputs with ids after onCreate, and that goes through setText with the watchers attached, so save should follow the restored text. The contact picker hardly interacts with any of this: the view found under R.id.pickButton is set GONE in edit mode, so picking is probably an add-mode action only.

One small consequence deserves naming. A contact whose stored name has surrounding spaces can be tidied today by opening it and pressing save, because the trimmed name is sent. Afterwards that takes a real change to one of the fields. Likewise, a stored number that fails the phone rule shows its error only once the user has altered something and pressed save. Both follow from the request that an unaltered contact offers nothing to save.

The clear buttons keep their touch behaviour. Down and move dim the button and keep the gesture, up restores alpha, empties the input and returns false, and any other action returns true without touching alpha. In edit mode, emptying the input now passes through the new rule like any other change. I also leave the package-level view fields where they are and hand them to the two ContactField objects, in case other classes in the package use them. SettingsEmergencyContactDetailActivity opens this screen with an intent, and the extras read from it stay the same.

A test should open the screen with name "Ann" and phone "12" and check that save is disabled, that "Anna" enables it, that returning to "Ann" disables it, and that "Ann " does not enable it. It should repeat the change and restore for the phone, and check that both fields emptied means disabled while one emptied means enabled. For add mode it should pin the present behaviour: disabled when empty, enabled by one character in either field, disabled again once both are cleared with their buttons.

@@ -2,7 +2,9 @@
  * Lets the user add a new emergency contact or edit an existing one by name and phone, and sends
  * it to the server through contactService. onCreate picks the mode from the launching intent: if
  * it carries a name extra, the fields are prefilled and the edit path is used; otherwise the
- * screen starts empty in add mode. Pressing save validates both fields, then calls addContact or
+ * screen starts empty in add mode. Save is available in add mode while either field has text, and
+ * in edit mode only while a field also differs from the contact that was opened. Name and phone
+ * share their handling in ContactField. Pressing save validates both fields, then calls addContact or
  * editContact, whose Retrofit callbacks close the screen when the body reports code 0. Picking
  * from the device contacts goes through a permission request (code 59997), a picker started with
  * request code 1, and onActivityResult, which fills the two fields.
@@ -106,6 +108,12 @@
 
     View nameUnderline, phoneUnderline;
 
+    /**
+     * The two lines of the form. They are created in onCreate once their views are found, and
+     * carry everything that is done the same way for name and phone.
+     */
+    private ContactField nameField, phoneField;
+
     // true when a new contact is added, false when an existing one is edited
     Boolean addMode;
 
@@ -143,6 +151,9 @@
         phoneClearButton = (ImageView) findViewById(R.id.phoneClearButton);
         relationLabel = (TextView) findViewById(R.id.pickButton);
 
+        nameField = new ContactField(nameEditText, nameErrorText, nameClearButton, false);
+        phoneField = new ContactField(phoneEditText, phoneErrorText, phoneClearButton, true);
+
         Intent intent = getIntent();
         // Edit mode is chosen when the intent has a string extra under this key, and the same
         // extra supplies the name. Without it, the else branch selects add mode and the fields
@@ -150,21 +161,14 @@
         if (intent.getStringExtra(oAndroidHttpClient$1.setNoteNoToString()) != null) {
             addMode = false;
 
-            nameEditText.setText(intent.getStringExtra(oAndroidHttpClient$1.setNoteNoToString()));
+            // prefill also records the value, so that later edits can be compared with it.
+            nameField.prefill(intent.getStringExtra(oAndroidHttpClient$1.setNoteNoToString()));
             // replaceAll treats the string from BundleKeys.releaseValid() as a regular expression
-            // and removes every match. The save handler uses the same pattern, so prefilled and
-            // typed numbers are cleaned the same way.
-            phoneEditText.setText(intent.getStringExtra(oAndroidHttpClient$1.setNoteTypeGetFinalY()).replaceAll(BundleKeys.releaseValid(), ""));
+            // and removes every match. ContactField.getValue uses the same pattern, so prefilled
+            // and typed numbers are cleaned the same way.
+            phoneField.prefill(intent.getStringExtra(oAndroidHttpClient$1.setNoteTypeGetFinalY()).replaceAll(BundleKeys.releaseValid(), ""));
             relationText.setText(intent.getStringExtra(oAndroidHttpClient$1.setRoomNoOnActivityResult()));
-
-            // The text watchers are added further down, so the setText calls above do not trigger
-            // them. The clear buttons' visibility therefore has to be set by hand here to match
-            // the prefilled text.
             relationLabel.setVisibility(View.GONE);
-            if (nameEditText.getText().length() > 0) nameClearButton.setVisibility(View.VISIBLE);
-            else nameClearButton.setVisibility(View.GONE);
-            if (phoneEditText.getText().length() > 0) phoneClearButton.setVisibility(View.VISIBLE);
-            else phoneClearButton.setVisibility(View.GONE);
 
         } else {
             addMode = true;
@@ -200,11 +204,8 @@
                 phoneEditText.clearFocus();
 
                 // Validate name and phone
-                name = ConvertUtils.trimToEmptyObject(nameEditText.getText()).trim();
-                // The phone is stripped with the same pattern as the prefilled number, then
-                // trimmed. For example, a typed value with separator characters that match the
-                // pattern is reduced to the remaining characters before validation and sending.
-                phone = ConvertUtils.trimToEmptyObject(phoneEditText.getText()).replaceAll(BundleKeys.releaseValid(), "").trim();
+                name = nameField.getValue();
+                phone = phoneField.getValue();
 
                 relation = ConvertUtils.trimToEmptyObject(relationText.getText());
 
@@ -216,13 +217,11 @@
                 boolean phoneValid = validator.matchesRule(AppServiceSettingNotificationActivity$3HttpHeadHC4.valuesGetPeriodConverter(), phone);
 
                 if (!phoneValid) {
-                    phoneErrorText.setVisibility(View.VISIBLE);
-                    EditTextBackgrounds.setErrorBackground(getApplicationContext(), phoneEditText);
+                    phoneField.showError();
                 }
 
                 if (!nameValid) {
-                    nameErrorText.setVisibility(View.VISIBLE);
-                    EditTextBackgrounds.setErrorBackground(getApplicationContext(), nameEditText);
+                    nameField.showError();
                 }
 
                 // When either check fails, the method returns after marking the fields and no
@@ -242,97 +241,27 @@
             }
         });
 
-        // Add mode starts with save disabled and dimmed to 0.3 until a field gets text. Edit mode
-        // starts enabled because the fields are prefilled.
+        // Only the title depends on the mode here. The first state of the save button is set by
+        // updateSaveButton below, once the watchers are attached.
         if (addMode) {
             ToolbarHelper.getInstance()
                     .create()
                     .setTitle(getResources().getString(R.string.setting_emergency_contacts_activity_title))
                     .setCustomView(customView)
                     .build(this);
-
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.3f);
         } else {
             ToolbarHelper.getInstance()
                     .create()
                     .setTitle(getResources().getString(R.string.setting_emergency_contacts_activity_title_edit))
                     .setCustomView(customView)
                     .build(this);
-
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0f);
-        }
-
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty name enables save. An empty name disables it only when the phone
-                // is also empty, so save stays enabled while at least one field has text. For
-                // example, name "A" with an empty phone leaves save enabled, and pressing it shows
-                // the phone error from validation.
-                boolean enable = true;
-
-                if (s.length() > 0) {
-                    saveButton.setEnabled(enable);
-                    nameClearButton.setVisibility(View.VISIBLE);
-                    saveButton.setEnabled(enable);
-                    saveButton.setAlpha(1.0f);
-                } else {
-                    nameClearButton.setVisibility(View.GONE);
-                    if (phoneEditText.getText().length() == 0) {
-                        saveButton.setEnabled(false);
-                        saveButton.setAlpha(0.3f);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, including the clear button's setText(""). The error text
-                // and error background are removed as soon as the user edits the field.
-                nameErrorText.setVisibility(View.INVISIBLE);
-                EditTextBackgrounds.resetBackground(getApplicationContext(), nameEditText);
-            }
-        });
-
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name watcher: the button is enabled while either field is non-empty
-                // and disabled only when both are empty.
-                boolean enable = true;
-
-                if (s.length() > 0) {
-                    saveButton.setEnabled(enable);
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                    saveButton.setEnabled(enable);
-                    saveButton.setAlpha(1.0f);
-                } else {
-                    phoneClearButton.setVisibility(View.GONE);
-                    if (nameEditText.getText().length() == 0) {
-                        saveButton.setEnabled(false);
-                        saveButton.setAlpha(0.3f);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phoneErrorText.setVisibility(View.INVISIBLE);
-                EditTextBackgrounds.resetBackground(getApplicationContext(), phoneEditText);
-            }
-        });
+        }
+
+        // Attached only now because the watchers update the save button, which did not exist yet
+        // when the fields were prefilled.
+        nameEditText.addTextChangedListener(nameField);
+        phoneEditText.addTextChangedListener(phoneField);
+        updateSaveButton();
 
         pickContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,6 +451,117 @@
         });
     }
 
+    /**
+     * Sets the save button from the content of both fields. At least one field must have text; in
+     * edit mode a field must also differ from the contact that was opened. One empty field does
+     * not disable save, because pressing it then shows the error from validation.
+     */
+    private void updateSaveButton() {
+        boolean hasText = nameField.hasText() || phoneField.hasText();
+        boolean hasChange = addMode || nameField.isChanged() || phoneField.isChanged();
+        boolean enable = hasText && hasChange;
+
+        saveButton.setEnabled(enable);
+        saveButton.setAlpha(enable ? 1.0f : 0.3f);
+    }
+
+    /**
+     * One line of the form: the input with its error text and its clear button. It is also the
+     * text watcher of its input.
+     */
+    private class ContactField implements TextWatcher {
+
+        private final EditText input;
+        private final TextView errorText;
+        private final ImageView clearButton;
+
+        // true for the phone, whose value drops every match of BundleKeys.releaseValid()
+        private final boolean stripped;
+
+        // Cleaned value of the opened contact; set by prefill and read in edit mode only
+        private String originalValue;
+
+        ContactField(EditText input, TextView errorText, ImageView clearButton, boolean stripped) {
+            this.input = input;
+            this.errorText = errorText;
+            this.clearButton = clearButton;
+            this.stripped = stripped;
+        }
+
+        // Runs before the watcher is attached, so the clear button is updated by hand here.
+        void prefill(String text) {
+            input.setText(text);
+            originalValue = getValue();
+            updateClearButton();
+        }
+
+        /**
+         * Returns the cleaned text, which is what gets validated and sent. Changes are detected on
+         * this value too, so an added trailing space does not count as one.
+         */
+        String getValue() {
+            String value = ConvertUtils.trimToEmptyObject(input.getText());
+            if (stripped) {
+                value = value.replaceAll(BundleKeys.releaseValid(), "");
+            }
+            return value.trim();
+        }
+
+        boolean hasText() {
+            return input.getText().length() > 0;
+        }
+
+        boolean isChanged() {
+            return !getValue().equals(originalValue);
+        }
+
+        void showError() {
+            errorText.setVisibility(View.VISIBLE);
+            EditTextBackgrounds.setErrorBackground(getApplicationContext(), input);
+        }
+
+        private void updateClearButton() {
+            clearButton.setVisibility(hasText() ? View.VISIBLE : View.GONE);
+        }
+
+        // Dims the clear button while pressed and empties the input on release. The result is the
+        // return value for onTouch: false on release, true for every other action.
+        boolean handleClearTouch(MotionEvent motionEvent, float alphaNormal, float alphaPressed) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    clearButton.setAlpha(alphaPressed);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearButton.setAlpha(alphaNormal);
+                    input.setText("");
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every change, including the clear button's setText(""). The error text and
+            // error background are removed as soon as the user edits the field.
+            errorText.setVisibility(View.INVISIBLE);
+            EditTextBackgrounds.resetBackground(getApplicationContext(), input);
+
+            updateClearButton();
+            updateSaveButton();
+        }
+    }
+
     // Highlights the underline of the clicked input field
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
 
@@ -578,39 +618,14 @@
                     }
                     break;
 
+                // Clearing the text triggers the field's watcher, which hides the button, updates
+                // the save state and resets the error background.
                 case R.id.firstNameClearButton:
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            nameClearButton.setAlpha(alphaPressed);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            nameClearButton.setAlpha(alphaNormal);
-                            handled = false;
-
-                            // Clearing the text triggers the name watcher, which hides this
-                            // button, disables save if the phone is also empty, and resets the
-                            // error background.
-                            nameEditText.setText("");
-                            break;
-                    }
+                    handled = nameField.handleClearTouch(motionEvent, alphaNormal, alphaPressed);
                     break;
 
                 case R.id.phoneClearButton:
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            phoneClearButton.setAlpha(alphaPressed);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            phoneClearButton.setAlpha(alphaNormal);
-                            handled = false;
-
-                            // Same as the name clear button; the phone watcher then updates
-                            // visibility, save state and the error background.
-                            phoneEditText.setText("");
-                            break;
-                    }
+                    handled = phoneField.handleClearTouch(motionEvent, alphaNormal, alphaPressed);
                     break;
             }
             return handled;
